In the difficulty picker, tapping the difficulty that is already selected is handled exactly like picking a new one. The code that shows the picker therefore has no way to treat that tap differently, for example to close the picker because the user is happy with the current choice.

Let whoever creates the picker optionally supply a separate action for a tap on the current difficulty. It should run instead of the normal selection callback, and it must follow the selection when the difficulty changes. Existing code that creates this class without such an action must compile and behave as before.

Each of the three options, HARD, RIGHT and EASY, computes a flag such as `hardSelected` by comparing `difficulty` with its own constant. The click handler just below ignores that flag: it is always built as `z0_2(8, onSelect)`, `z0_2(9, onSelect)` or `z0_2(10, onSelect)`. A tap on the selected option therefore goes through the same handler as a tap on any other option. That handler probably passes the difficulty on to `onSelect`, but the point here is only that nothing in its construction separates the two cases.

The caller could compare the reported difficulty with the current one inside its own selection callback. That would repeat a comparison the picker has already made, and it would force every caller to know about this corner case. Since the flag sits right beside the handler, the choice belongs here. I add a nullable `onReselect` action that takes no argument, because the caller already knows which difficulty is selected: it is the one it passed in.

The constructor needs some care. Making `onReselect` a fifth parameter with a default value would suit ordinary Kotlin calls, but Java code would lose the four-argument constructor, and a Kotlin call that passes `callback` as a trailing lambda would bind that lambda to the new last parameter. I do not know whether either kind of call exists. A secondary constructor with the same four parameters, delegating with `null`, covers both cases cheaply, so I make the primary constructor take all five values and keep the short form beside it. `onReselect` matters only to the difficulty picker, so its comment should say so.

The handler choice is identical for all three options, so I put it in a small private function, `selectionHandler`, which receives the index, the selected flag and `onSelect`. It returns `onReselect` when the option is selected and an action was supplied, and otherwise the same `z0_2` as today. Writing the condition out three times would invite one copy to drift. I leave the rest of the three blocks alone, because merging them into a loop would be a larger change than this feature needs.

The less obvious part is the remembered handler. Today it is rebuilt only when `impl.changed(onSelect)` is true or the slot is empty. That is correct as long as the handler depends on `onSelect` alone. Once it also depends on the selected flag and on `onReselect`, both have to take part in the check. Otherwise an option that has just lost its selection would keep running the reselect action, and the newly selected one would keep the normal handler.

The checks have to be joined with `or` rather than `||`. Each `impl.changed` call reads and advances a slot in the composer, so all three must run on every pass. With `||`, a change in the first value would skip the later calls, and the following `rememberedValue()` would read the wrong slot. The infix `or` on Boolean evaluates both sides, which keeps the slot order fixed.

Take `difficulty` equal to HARD and a tap on the hard option. Under the present lines the handler is `z0_2(8, onSelect)`. Under the new lines it is `onReselect` if one was supplied, and still `z0_2(8, onSelect)` if it is null. Now let `difficulty` move to RIGHT while both callbacks stay the same. `hardSelected` goes from true to false, so `hardChanged` is true and the hard option gets `z0_2(8, onSelect)` again, while `rightSelected` becomes true and the right option gets `onReselect`. Without the extra checks, neither handler would be replaced.

A test should compose the picker with an `onReselect` action, tap the current difficulty, and expect that action to run once and `onSelect` not at all. It should then change the difficulty, recompose with the same callbacks, and check that the old option selects and the new one reselects. A second case should use the four-argument constructor and confirm that tapping the current difficulty still goes to `onSelect`. When no action is supplied, the only difference is that a handler is also rebuilt when its option's selected flag flips, which is harmless because the new one is constructed from the same index and callback.

@@ -32,7 +32,24 @@
     val variant: Int,
     val state: Any?,
     val callback: Function<*>,
+    // Only used by the difficulty picker: runs instead of callback when the
+    // option that is already selected is tapped. Null keeps calling callback.
+    val onReselect: (() -> Any?)?,
 ) : kotlin.jvm.internal.Lambda<Any>(3), (Any?, Any?, Any?) -> Any {
+
+    constructor(
+        changed: Int,
+        variant: Int,
+        state: Any?,
+        callback: Function<*>,
+    ) : this(changed, variant, state, callback, null)
+
+    private fun selectionHandler(index: Int, selected: Boolean, onSelect: (Any?) -> Any?): Any {
+        if (selected && onReselect != null) {
+            return onReselect
+        }
+        return z0_2(index, onSelect)
+    }
 
     fun content(scope: androidx.compose.foundation.lazy.LazyItemScope, composer: androidx.compose.runtime.Composer?, flags: Int) {
         when (variant) {
@@ -193,11 +210,14 @@
                 val hardSelected = difficulty === Difficulty.HARD
                 impl.startReplaceableGroup(1157296644)
                 StringDecoder.decode("", "")
-                val hardChanged = impl.changed(onSelect)
+                // Every changed() call must run on each pass, so join them with or, not ||
+                val hardChanged = impl.changed(onSelect) or
+                    impl.changed(onReselect) or
+                    impl.changed(hardSelected)
                 var onHard = impl.rememberedValue()
                 val emptySlot = m3.n_2.o
                 if (hardChanged || onHard === emptySlot) {
-                    onHard = z0_2(8, onSelect)
+                    onHard = selectionHandler(8, hardSelected, onSelect)
                     impl.updateRememberedValue(onHard)
                 }
                 impl.endReplaceableGroup()
@@ -207,10 +227,12 @@
                 val rightSelected = difficulty === Difficulty.RIGHT
                 impl.startReplaceableGroup(1157296644)
                 StringDecoder.decode("", "")
-                val rightChanged = impl.changed(onSelect)
+                val rightChanged = impl.changed(onSelect) or
+                    impl.changed(onReselect) or
+                    impl.changed(rightSelected)
                 var onRight = impl.rememberedValue()
                 if (rightChanged || onRight === emptySlot) {
-                    onRight = z0_2(9, onSelect)
+                    onRight = selectionHandler(9, rightSelected, onSelect)
                     impl.updateRememberedValue(onRight)
                 }
                 impl.endReplaceableGroup()
@@ -220,10 +242,12 @@
                 val easySelected = difficulty === Difficulty.EASY
                 impl.startReplaceableGroup(1157296644)
                 StringDecoder.decode("", "")
-                val easyChanged = impl.changed(onSelect)
+                val easyChanged = impl.changed(onSelect) or
+                    impl.changed(onReselect) or
+                    impl.changed(easySelected)
                 var onEasy = impl.rememberedValue()
                 if (easyChanged || onEasy === emptySlot) {
-                    onEasy = z0_2(10, onSelect)
+                    onEasy = selectionHandler(10, easySelected, onSelect)
                     impl.updateRememberedValue(onEasy)
                 }
                 impl.endReplaceableGroup()
